The keyboard height that the chat and live-room emotion panels rely on is wrong outside portrait full-screen use. One cached height is shared by both orientations, so after rotating, a closed keyboard reports the height from the other orientation. In landscape with the navigation bar at the side, the portrait bar height is still subtracted, which undercounts the keyboard. A window that does not start at the top of the screen, as in split screen, is measured against the wrong edge. Panels should get a keyboard height that fits the current orientation and window.

Today getSupportSoftInputHeight takes the window's visible display frame and the root view's height. It calls the difference the space below the visible frame and subtracts getNavigationBarHeight whenever navigationBarExist is true. A positive result goes into the single static sSoftInputHeight. When nothing has been measured yet, 250dp is stored and returned instead. The chat room, live room and comment popup call it to size the panel that replaces the keyboard, so a wrong number shows up directly as a panel that is too short or too tall.

The first weakness is that the cache has no notion of orientation. A keyboard in landscape is much lower than in portrait. Suppose the user opens the keyboard in landscape, rotates to portrait, and opens the emotion panel while the keyboard is closed. The call returns the landscape height. Going the other way, the portrait height fills most of a landscape screen. I want two cached values, one per orientation. The orientation comes from the activity's Configuration, which is the same thing that decides which layout the user is looking at.

The second weakness is in the navigation bar discount. navigationBarExist is true when the real size exceeds the usable size in either dimension, so it is also true for a phone in landscape whose bar sits at the right edge. getNavigationBarHeight reads the "navigation_bar_height" dimension, which describes a bar below the content. Take a 1920 by 1080 landscape screen with a 126 pixel wide side bar. The real size is 1920x1080 and the usable size is 1794x1080. With a 500 pixel keyboard open, r.bottom is 580 and the space below it is exactly 500. The present code then subtracts the bar height as well; if that dimension is 126 on this device, the result is 374. It caches 374 for everyone. Under the new lines the bar only counts when it takes height, that is when the real height exceeds the usable height. The side bar leaves the 500 untouched, and the value goes into the landscape slot only.

To tell a bottom bar from a side bar I need both display sizes. navigationBarExist already obtains them but returns only a boolean. I could copy its body into a second method. Instead I move the size lookup, together with its JELLY_BEAN_MR1 guard, into one private helper that returns the real and usable points, or null on older systems. navigationBarExist keeps its exact condition on top of that helper, so KLineActivity and KLineActivity1 see no change. A new public navigationBarAtBottom checks only the heights. It is public because the K-line screens size a masking view by the bar height, and they are the obvious next users of the distinction. I leave getNavigationBarHeight alone because those screens use its present value.

The third weakness is the coordinate mismatch. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while getHeight of the root view is relative to the window. The two only agree when the window starts at the top of the screen, which is the normal full-screen case. In split screen, the lower pane's window starts partway down. Say it starts at 960 on a 1920 pixel screen and is 960 tall, and an 800 pixel keyboard pushes r.bottom to 994. The present formula gives 960 - 994 = -34, so a keyboard in that pane is probably never measured and the 250dp guess stays forever. Taking the root view's location on screen and adding its height gives the window's bottom edge in the same coordinates as the frame: 1920 - 994 = 926. If the bar at the bottom is 126 pixels, that leaves 800. For a full-screen window the location is 0, so nothing changes there.

For the usual portrait case the result stays what it is now, which matters because most use is there. Take a 1920 pixel tall screen with a 126 pixel bottom bar and an 800 pixel keyboard. The visible frame ends at 994, the window bottom is 1920, the space is 926, and after the bar it is 800. The old and new lines agree, and the value now lands in the portrait slot. With the keyboard closed, the space is 126 and drops to 0 after the bar, so the cached value is kept, as the existing comment intends.

The closed-keyboard case with a side bar also behaves well. Before, 0 minus the bar height went negative and the cache was kept. Now nothing is subtracted, the result is 0, and the cache is still kept because only values above 0 are stored.

The fallback before any measurement needs a second look. 250dp is a sensible guess in portrait, but on a phone in landscape it can be most of the window. At a density of 3, 250dp is 750 pixels on a 1080 pixel tall window. In landscape I cap the guess at half of the root view's height when that height is known, which gives 540 in that example. Portrait keeps the plain 250dp so the default callers see today is unchanged. I also stop writing the guess into the cache. Storing it meant that a later, better guess, for example once the window has been laid out, could never replace it. Only a real measurement should count as the last height seen.

Returning the cached value for the current orientation first, and the guess only when that slot is still 0, keeps the contract the callers rely on. The method always returns a positive height and never throws for a closed keyboard.

An alternative would be to pick the discount from "navigation_bar_height_landscape" or "navigation_bar_width" depending on orientation. Those are internal resource names that vary between devices. Also, tablets keep the bar at the bottom in landscape, so orientation alone does not say where the bar is. Comparing the real and usable heights answers the question directly and reuses what the class already computes.

Another alternative would be to keep one cache and clear it on rotation. The emotion panel would then fall back to the guess after every rotation, even though the keyboard was measured in that orientation minutes earlier. Two slots keep both measurements.

Some comments have to follow the code. The file header says the class shares no state except sSoftInputHeight and that the measurement relies on navigationBarExist. Both stop being true, so the header now describes the two cached heights and the display sizes. The field's comment explains why there are two. The method's Javadoc names the per-orientation behaviour and the two defaults. Two imports are needed: Configuration for the orientation constant and View for the root view reference.

Edge cases: before JELLY_BEAN_MR1 the helper returns null, so both bar checks are false and no bar is discounted, as before. A window that has not been laid out reports height 0 and location 0. The measured space is then at most 0, nothing is cached, and in landscape the cap is skipped so the plain 250dp is used. A square or unknown orientation falls into the portrait slot, which matches the old single value.

A test should pin several things down. A landscape measurement must not change the value returned in portrait with the keyboard closed, and the reverse. A side bar must not be subtracted, while a bottom bar still is. A window offset from the top must measure the same keyboard as a full-screen one. The landscape default must never exceed half the laid-out window, and the portrait default must stay at 250dp.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that share no state except sSoftInputHeight. It caches the last keyboard height
- * that getSupportSoftInputHeight measured, so later calls made while the keyboard is closed still
- * return a usable size. That measurement relies on navigationBarExist and getNavigationBarHeight
- * to discount the system bar. The other methods stand alone: they read a process name from /proc,
+ * Static helpers that share no state except the two cached keyboard heights. They hold the last
+ * height that getSupportSoftInputHeight measured in portrait and in landscape, so later calls made
+ * while the keyboard is closed still return a size that fits the current orientation. That
+ * measurement relies on the display sizes and getNavigationBarHeight to discount a navigation bar
+ * that sits below the window. The other methods stand alone: they read a process name from /proc,
  * look up theme and system dimensions, show or hide the soft keyboard, and format timestamps.
  */
 package jalsatro.chinahxmedia.com.assit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +35,13 @@
  */
 public class AppUtils {
 
-    /** The last keyboard height seen; the emotion panels reuse it while the keyboard is closed. */
-    private static int sSoftInputHeight;
+    /**
+     * The last keyboard heights seen in portrait and in landscape; the emotion panels reuse them
+     * while the keyboard is closed. They are kept apart because the keyboard is much lower in
+     * landscape.
+     */
+    private static int sPortraitSoftInputHeight;
+    private static int sLandscapeSoftInputHeight;
 
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -75,39 +83,76 @@
 
     /** True when the display's real height exceeds the height given to apps, i.e. a soft navigation bar takes the rest. */
     public static boolean navigationBarExist(Context context) {
-        // getRealSize exists only from this API level on, so older devices always report no bar.
+        // Older devices always report no bar.
+        Point[] sizes = getDisplaySizes(context);
+        return sizes != null && (sizes[0].y > sizes[1].y || sizes[0].x > sizes[1].x);
+    }
+
+    /** True when the navigation bar takes height below the app area rather than width at a side. */
+    public static boolean navigationBarAtBottom(Context context) {
+        Point[] sizes = getDisplaySizes(context);
+        return sizes != null && sizes[0].y > sizes[1].y;
+    }
+
+    /** The real display size and the size given to apps, in that order, or null on older devices. */
+    private static Point[] getDisplaySizes(Context context) {
+        // getRealSize exists only from this API level on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
+            return null;
         }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point real = new Point();
         Point usable = new Point();
         display.getRealSize(real);
         display.getSize(usable);
-        return real.y > usable.y || real.x > usable.x;
+        return new Point[]{real, usable};
     }
 
-    /** Height of the open soft keyboard, or the last one seen (250dp before any) when it is closed. */
+    /**
+     * Height of the open soft keyboard, or the last one seen in the current orientation when it is
+     * closed. Before any is seen there: 250dp, and in landscape at most half the laid-out window.
+     */
     public static int getSupportSoftInputHeight(Activity activity) {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        // The visible frame is in screen coordinates, so the window's bottom edge is taken there
+        // too; a window that does not start at the top of the screen, as in split screen, would
+        // otherwise be measured against the wrong edge.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
         // The visible frame ends above the keyboard, so the space below it is the keyboard plus
-        // any navigation bar.
-        int height = screenHeight - r.bottom;
-        // The bar is subtracted so that, with the keyboard closed, the result drops to 0 or below
-        // and the cached value is kept.
-        if (navigationBarExist(activity)) {
+        // any navigation bar under the window.
+        int height = windowBottom - r.bottom;
+        // A bar at the bottom is subtracted so that, with the keyboard closed, the result drops to 0
+        // or below and the cached value is kept. A bar at the side takes no height.
+        if (navigationBarAtBottom(activity)) {
             height -= getNavigationBarHeight(activity);
         }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         if (height > 0) {
-            sSoftInputHeight = height;
+            if (landscape) {
+                sLandscapeSoftInputHeight = height;
+            } else {
+                sPortraitSoftInputHeight = height;
+            }
         }
-        if (sSoftInputHeight <= 0) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            sSoftInputHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, dm);
+        int cached = landscape ? sLandscapeSoftInputHeight : sPortraitSoftInputHeight;
+        return cached > 0 ? cached : getDefaultSoftInputHeight(activity, rootView, landscape);
+    }
+
+    /** The guess used before any keyboard was seen in the current orientation; it is not cached. */
+    private static int getDefaultSoftInputHeight(Activity activity, View rootView, boolean landscape) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, dm);
+        // 250dp can fill most of a landscape phone screen, so there the guess stays at most half of
+        // the window, once the window has been laid out.
+        if (landscape && rootView.getHeight() > 0) {
+            height = Math.min(height, rootView.getHeight() / 2);
         }
-        return sSoftInputHeight;
+        return height;
     }
 
     /**
